Search results carry values people want to sort on, such as rank, size, file name and modification time, and the class publishes its property names as strings, yet those names cannot be used to put results in order. Anyone sorting with the plain getters also changes the results, because an unset field becomes a real default.

Results should be sortable by any published single-value property, ascending or descending, without being altered. Results lacking the value go last either way. Tags, the app-specific part and unknown names should be refused up front with an IllegalArgumentException. Each property name should be spelled once; the published list keeps its contents and order.

The class holds one search or index result, and it already advertises its properties by name: getAllFields returns 24 strings and the nested Fields interface holds the same 24 as constants. What is missing is something that takes one of those names and does useful work with it. The most natural work for a list of results is ordering, because rank, sizeKB, fileName and modifiedTime are values a person probably wants to sort a result page by.

Today a caller has to write a comparator per property, and the obvious way to write it is wrong in a quiet way. Every field starts null, meaning unset, and the no-argument getter stores its default on first read. A comparator built on getRank() therefore writes 0.0 into every result that had no rank. After the sort, a result that was never ranked can no longer be told from one that was ranked 0.0 on purpose.

Take three results with ranks 0.4, unset and 0.9. Sorting ascending through getRank() turns the unset one into 0.0 and puts it first, ahead of 0.4, and the 0.0 stays in the object afterwards. With the ordering I have in mind, ascending gives 0.4, 0.9, unset, descending gives 0.9, 0.4, unset, and the middle object still has a null rank when the sort is done.

The raw-value getters offer a way round this, since a getter called with false returns null for an unset field. But then each caller has to handle null on both sides of the comparison and decide where such results go, and two callers will probably decide differently. That decision belongs next to the fields, made once, and reading the fields directly also means no getter can store anything along the way.

I put unset results last in both directions. If descending were simply ascending reversed, unset values would jump to the front, and a page sorted by highest rank would open with results that have no rank at all. So the null check comes before the direction is applied, and only two present values are swapped for descending. Swapping the operands is also safer than negating the outcome, because negation fails for the smallest int.

For the shape I choose a nested comparator that is built from a field name and a direction. It works directly with Collections.sort and with anything else in the standard library that takes a Comparator, so no separate sorting method is needed. Because equal values, and two unset values, compare as 0, a stable sort leaves such results in the order they arrived, which is probably the order the index returned them in.

Keeping it nested has a second benefit. The outer class is Serializable, and when a class gives no explicit version id, its default one is computed from its non-private methods, among other things. Nested types do not count in that computation. Adding a public static method to the result class could therefore make previously saved results unreadable, while a nested comparator cannot. Whether such saved results exist still has to be checked, but this choice avoids the question. The comparator itself is Serializable with its own id, as comparators usually should be, since sorted collections may hold on to them.

Inside, one explicit comparison per property is longer than reflection but better here. Each line compares two String, Integer, Long or Double fields of the same type through one generic helper, so the compiler checks the types and no unchecked cast is needed. Reflection would also look up protected fields by string, and a wrong name would then show up only at run time.

Two published names cannot be ordered: tags is a list and appSpecific is an object, and neither has a natural order that I could justify. I refuse them rather than invent one such as the number of tags. The same goes for null and for any name that is not published, including a near miss like mimetype, because the property is spelled MIMEType. All of these end in an IllegalArgumentException that contains the name.

The refusal should come when the comparator is created, not in the middle of a sort, and not silently when the list has fewer than two entries and compare is never called. Comparing two empty results in the constructor does that. For a valid name both values are null and the outcome is 0; for any other name every check falls through to the exception. That avoids a second list of sortable names that could drift away from the comparisons.

Names are also the reason to touch getAllFields. It spells all 24 as literals while Fields spells them again, and the comment on Fields admits that a rename means updating both by hand. A comparator with its own literals would be a third copy. If getAllFields and the comparator both use the constants, each string exists in one place. The list still holds the same 24 values in the same order and is still a new ArrayList on each call, so callers can change it as before.

Text comparison needs a clear statement. String.compareTo is case-sensitive, so ascending by fileName puts B.txt before a.txt. Folding case might look friendlier, but it would make two different paths compare as equal, which is a poor surprise for a sorted set. I keep natural order and say so in the comment. Rank uses Double.compareTo, which treats NaN as larger than every other number, so the ordering stays consistent even for a rank like that.

One limit remains and should be written down rather than hidden. If some code has already called a no-argument getter on an unset field, the default is stored and the comparator sees a real value, so that result sorts as rank 0.0 or as an empty name. I cannot undo that without changing what the getters do, and their storing behaviour is something callers may depend on. ContainerItem80, for instance, holds a ResultItem80, builds it with the no-argument and copy constructors and exposes it through its own getters, and all of that should work unchanged.

Tests should pin down the three-rank example in both directions and check that the unset rank is still null afterwards. They should also check that equal values keep their incoming order, that every published name except tags and appSpecific is accepted, and that those two, null and an unknown name throw on construction. Walking getAllFields for the accepted names is worthwhile, because a property added later without a comparison then fails the test at once. A last check compares getAllFields with the 24 expected strings in order.

@@ -5,7 +5,8 @@
  * getter(boolean) either does the same or returns the raw value. A setter returns this, so calls
  * can be chained. The copy constructor copies another instance field by field, and getAllFields
  * and the nested Fields interface both give the same 24 property names as strings, without
- * metaInfo.
+ * metaInfo. The nested FieldOrder comparator sorts results by one of those names and reads the raw
+ * fields, so sorting stores no defaults.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultItem80  implements Serializable  {
@@ -26,7 +28,8 @@
     /**
      * Every field below starts null, meaning unset. The no-argument getters write their default
      * into the field on first read, so after one read a field looks the same as one that was set
-     * to that default on purpose.
+     * to that default on purpose. FieldOrder puts unset fields last, but only while they are still
+     * null, so sort results before reading them through those getters.
      */
     protected String filePath = null;
     protected String fileName = null;
@@ -53,7 +56,8 @@
     protected String viewsourceurl = null;
     /**
      * Unlike the scalar fields, tags and appSpecific default to mutable objects, and their getters
-     * return the live object, so changes made through it change this instance.
+     * return the live object, so changes made through it change this instance. Neither has a
+     * natural order, so FieldOrder refuses both names.
      */
     protected List<GTag> tags = null;
     protected GAppSpecificResult appSpecific = null;
@@ -668,7 +672,8 @@
     public Double getRank()
     {
        if( rank == null ) {
-              // rank defaults to 0.0 through autoboxing.
+              // rank defaults to 0.0 through autoboxing. From then on FieldOrder sorts this result
+              // as ranked 0.0 and no longer as unranked.
               rank = 0.0;
         }
        return rank;
@@ -830,67 +835,47 @@
 
     /**
      * Builds a new ArrayList on every call, so callers may change it freely. It holds the 24
-     * property names in field declaration order, with metaInfo left out.
+     * property names in field declaration order, with metaInfo left out. The names themselves are
+     * spelled only in Fields.
      */
     public static List<String> getAllFields() {
 
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("filePath");
-
-        list.add("fileName");
-
-        list.add("folderPath");
-
-        list.add("appType");
-
-        list.add("appId");
-
-        list.add("commcellNo");
-
-        list.add("clientId");
-
-        list.add("pushError");
-
-        list.add("sizeKB");
-
-        list.add("documentId");
-
-        list.add("MIMEType");
-
-        list.add("modifiedTime");
-
-        list.add("jobId");
-
-        list.add("ciJobId");
-
-        list.add("contentIndexingJobId");
-
-        list.add("backupTime");
-
-        list.add("aFileId");
-
-        list.add("aFileOffset");
-
-        list.add("aFileLength");
-
-        list.add("dynTeaser");
-
-        list.add("rank");
-
-        list.add("viewsourceurl");
-
-        list.add("tags");
-
-        list.add("appSpecific");
+        list.add(Fields.FILE_PATH);
+        list.add(Fields.FILE_NAME);
+        list.add(Fields.FOLDER_PATH);
+        list.add(Fields.APP_TYPE);
+        list.add(Fields.APP_ID);
+        list.add(Fields.COMMCELL_NO);
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.PUSH_ERROR);
+        list.add(Fields.SIZE_KB);
+        list.add(Fields.DOCUMENT_ID);
+        list.add(Fields._MIMETYPE);
+        list.add(Fields.MODIFIED_TIME);
+        list.add(Fields.JOB_ID);
+        list.add(Fields.CI_JOB_ID);
+        list.add(Fields.CONTENT_INDEXING_JOB_ID);
+        list.add(Fields.BACKUP_TIME);
+        list.add(Fields.A_FILE_ID);
+        list.add(Fields.A_FILE_OFFSET);
+        list.add(Fields.A_FILE_LENGTH);
+        list.add(Fields.DYN_TEASER);
+        list.add(Fields.RANK);
+        list.add(Fields.VIEWSOURCEURL);
+        list.add(Fields.TAGS);
+        list.add(Fields.APP_SPECIFIC);
 
         return list;
     }
     
         /**
          * Holds the same 24 names as getAllFields, in the same order, as constants that are
-         * implicitly public static final. Nothing here derives them from the fields, so renaming a
-         * field means updating this interface and getAllFields by hand.
+         * implicitly public static final. getAllFields and FieldOrder read these constants, so each
+         * name is spelled only here. Nothing derives them from the fields: renaming a field means
+         * updating its constant by hand, and a new field also needs an entry in getAllFields and,
+         * if it can be sorted, a comparison in FieldOrder.
          */
         public interface Fields {
         
@@ -946,6 +931,92 @@
 
         static final String APP_SPECIFIC = "appSpecific";
 
+    }
+
+    /**
+     * Orders results by one named field, ascending or descending. The raw fields are compared, so
+     * sorting stores no getter defaults. Unset values go last in both directions, and equal values
+     * compare as 0, so a stable sort keeps such results in the order they came. Text is compared
+     * with String.compareTo, which is case-sensitive.
+     */
+    public static final class FieldOrder implements Comparator<ResultItem80>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final boolean descending;
+
+        /**
+         * field is one of the Fields values. tags, appSpecific, null and unknown names are refused
+         * with an IllegalArgumentException.
+         */
+        public FieldOrder(String field, boolean descending)
+        {
+           this.field = field;
+           this.descending = descending;
+           // Comparing two empty results checks the name, so a wrong one fails here and not in the
+           // middle of a sort.
+           compare(new ResultItem80(), new ResultItem80());
+        }
+
+        public int compare(ResultItem80 first, ResultItem80 second)
+        {
+           if (Fields.FILE_PATH.equals(field))
+               return compareValues(first.filePath, second.filePath);
+           if (Fields.FILE_NAME.equals(field))
+               return compareValues(first.fileName, second.fileName);
+           if (Fields.FOLDER_PATH.equals(field))
+               return compareValues(first.folderPath, second.folderPath);
+           if (Fields.APP_TYPE.equals(field))
+               return compareValues(first.appType, second.appType);
+           if (Fields.APP_ID.equals(field))
+               return compareValues(first.appId, second.appId);
+           if (Fields.COMMCELL_NO.equals(field))
+               return compareValues(first.commcellNo, second.commcellNo);
+           if (Fields.CLIENT_ID.equals(field))
+               return compareValues(first.clientId, second.clientId);
+           if (Fields.PUSH_ERROR.equals(field))
+               return compareValues(first.pushError, second.pushError);
+           if (Fields.SIZE_KB.equals(field))
+               return compareValues(first.sizeKB, second.sizeKB);
+           if (Fields.DOCUMENT_ID.equals(field))
+               return compareValues(first.documentId, second.documentId);
+           if (Fields._MIMETYPE.equals(field))
+               return compareValues(first.MIMEType, second.MIMEType);
+           if (Fields.MODIFIED_TIME.equals(field))
+               return compareValues(first.modifiedTime, second.modifiedTime);
+           if (Fields.JOB_ID.equals(field))
+               return compareValues(first.jobId, second.jobId);
+           if (Fields.CI_JOB_ID.equals(field))
+               return compareValues(first.ciJobId, second.ciJobId);
+           if (Fields.CONTENT_INDEXING_JOB_ID.equals(field))
+               return compareValues(first.contentIndexingJobId, second.contentIndexingJobId);
+           if (Fields.BACKUP_TIME.equals(field))
+               return compareValues(first.backupTime, second.backupTime);
+           if (Fields.A_FILE_ID.equals(field))
+               return compareValues(first.aFileId, second.aFileId);
+           if (Fields.A_FILE_OFFSET.equals(field))
+               return compareValues(first.aFileOffset, second.aFileOffset);
+           if (Fields.A_FILE_LENGTH.equals(field))
+               return compareValues(first.aFileLength, second.aFileLength);
+           if (Fields.DYN_TEASER.equals(field))
+               return compareValues(first.dynTeaser, second.dynTeaser);
+           if (Fields.RANK.equals(field))
+               return compareValues(first.rank, second.rank);
+           if (Fields.VIEWSOURCEURL.equals(field))
+               return compareValues(first.viewsourceurl, second.viewsourceurl);
+           throw new IllegalArgumentException("Cannot order results by field: " + field);
+        }
+
+        private <T extends Comparable<T>> int compareValues(T a, T b)
+        {
+           // Unset values are settled before the direction is applied, so they stay last.
+           if( a == null || b == null ) {
+                  return a == b ? 0 : ( a == null ? 1 : -1 );
+            }
+           return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
 
 
     }
